Call forwarding for an extension can only be switched off by clearing the forwarding number, so the number is lost and has to be entered again later. Voicemail forwarding already has its own on/off flag, but call forwarding has none. Let a user suspend forwarding for an extension and resume it later with the same number. The suspended state has to survive the trip through a Bundle, and bundles written before this must read as not suspended. Code that creates settings the way it does today must keep compiling and get forwarding that is not suspended.

ExtensionSettings describes call forwarding with a single nullable property, forwardingNumber. A null value means no forwarding, and any other value means forwarding to that number. One property therefore answers two questions: where calls should go, and whether they should go there at all. Voicemail is modelled better, because voicemailForwarding is a Boolean of its own beside voicemailGreeting, so switching it off does not touch the greeting.

The consequence is easy to follow with one example. Take settings whose forwardingNumber is a PhoneNumber for 555-0100. Today the only way to stop forwarding is to assign null. After that, neither the object nor a Bundle written from it holds 555-0100 any more, so switching forwarding back on means asking the user for the number again. With the new state, pauseForwarding() returns true, forwardingNumber still holds 555-0100, and activeForwardingNumber is null. A later resumeForwarding() returns 555-0100, and activeForwardingNumber gives the same number again.

I store the state as forwardingPaused rather than as an enabled flag. Every settings object and every Bundle that exists today means "forward if there is a number", so the neutral value has to be the one that changes nothing. For a paused flag that value is false, which is also what Bundle.getBoolean returns for a missing key, and the codec already relies on that for the voicemail flag. An enabled flag would need true as its fallback, both in the constructor and when reading, and forgetting it in one place would silently turn forwarding off for old data.

The new property goes last in the constructor and has a default value. ExtensionsManagerImpl builds an ExtensionSettings itself, probably with positional arguments, so a parameter in the middle could break that call or shift its values. At the end with a default, a Kotlin call with six arguments still compiles and produces settings that are not paused. I prefer a constructor parameter to a property in the class body because this is a data class: equality and copy() should take the paused state into account. Two settings that differ only in this state are then unequal, which is right if some code compares them to detect a change. The generated toString() also shows one more property.

I leave the meaning of forwardingNumber alone. Making it return null while paused would hide the number from a settings screen, which is exactly where it should stay visible. Instead, activeForwardingNumber answers the question of where calls go right now, and its comment tells the two apart. Code that applies the settings to the phone service should read activeForwardingNumber. Whether the manager passes on forwardingNumber directly still has to be checked, because a pause has no effect on calls until that code uses the new property.

Pausing without a number needs a decision. If the flag were simply set, a number entered afterwards would be ignored without any visible reason. So pauseForwarding() sets the flag only when forwardingNumber is not null, and its return value tells the caller whether forwarding is now paused. For settings fresh from default, which have no forwarding number, it returns false and leaves them as they were. Replacing the number during a pause keeps the pause, which seems right for someone who corrects a number before switching forwarding back on. The same holds when the number is cleared during a pause and another one is set later, so the comment says that the pause lasts until resumeForwarding() is called.

In the codec, the state gets a key of its own, forwarding_paused, and the existing keys stay as they are. A Bundle written earlier lacks that key, so it reads as forwardingPaused = false, and its number is active as before. In the other direction, a reader that does not know the key still finds everything it expects. The comment above readBundle speaks of one voicemail flag that falls back to false, so it has to cover both flags now. The default getter passes false explicitly, in keeping with the other arguments it spells out, and its comment mentions the state as well.

A test should pin down the round trip first: settings with a number and a pause, written and read back, must be equal to the original, with forwardingNumber intact and activeForwardingNumber null. A second test should remove forwarding_paused from a written Bundle and expect settings that are not paused and whose active number is the stored one.

The remaining tests concern the two functions. Pausing default settings should return false, and a number assigned afterwards should be active immediately. Pausing twice should give the same result as pausing once, and resuming settings that were never paused should change nothing and return the current number, or null if there is none.

@@ -21,7 +21,39 @@
         var greeting: Greeting?,
         var availableExtensions: List<String>,
         var voicemailForwarding: Boolean,
-        var voicemailGreeting: Greeting?) {
+        var voicemailGreeting: Greeting?,
+        var forwardingPaused: Boolean = false) {
+
+    /**
+     * The number that calls are forwarded to right now, or null if there is no number or forwarding
+     * is paused. Use this to apply the settings. Use forwardingNumber to show or change the stored
+     * number, which stays in place during a pause.
+     */
+    val activeForwardingNumber: PhoneNumber?
+        get() = if (forwardingPaused) null else forwardingNumber
+
+    /**
+     * Stops forwarding but keeps the number, so that resumeForwarding can bring it back. Without a
+     * number there is nothing to pause, and the settings stay unpaused so that a number set later
+     * takes effect at once. A pause lasts until resumeForwarding is called, even if the number is
+     * changed in the meantime.
+     *
+     * Returns true if forwarding is paused after the call.
+     */
+    fun pauseForwarding(): Boolean {
+        forwardingPaused = forwardingNumber != null
+        return forwardingPaused
+    }
+
+    /**
+     * Ends a pause. Does nothing if forwarding is not paused.
+     *
+     * Returns the number that calls are forwarded to after the call, or null if none is set.
+     */
+    fun resumeForwarding(): PhoneNumber? {
+        forwardingPaused = false
+        return activeForwardingNumber
+    }
 
     companion object {
 
@@ -29,6 +61,7 @@
         private const val AVAILABLE_EXTENSIONS = "available_extensions"
         private const val GREETING_FIELD = "greeting"
         private const val PHONE_NUMBER_FIELD = "forwarding_phone_number"
+        private const val FORWARDING_PAUSED = "forwarding_paused"
         private const val VOICEMAIL_FORWARD = "voicemail_forward"
         private const val VOICEMAIL_GREETING = "voicemail_greeting"
 
@@ -36,7 +69,8 @@
          * This is a getter, not a stored value, so each access builds a fresh instance and callers
          * can change the var fields without affecting later defaults. It uses the root extension
          * with no forwarding number, no greetings, an empty available list and voicemail
-         * forwarding off.
+         * forwarding off. Call forwarding is not paused, so a number set later takes effect at
+         * once.
          */
         val default: ExtensionSettings
             get() = ExtensionSettings(
@@ -45,7 +79,8 @@
                     null,
                     emptyList(),
                     false,
-                    null
+                    null,
+                    false
             )
 
         val bundleCodec: BundleCodec<ExtensionSettings> = object : BundleCodec<ExtensionSettings> {
@@ -63,18 +98,21 @@
                 bundle.putStringArrayList(AVAILABLE_EXTENSIONS, value.availableExtensions.toArrayList())
                 bundle.putBoolean(VOICEMAIL_FORWARD, value.voicemailForwarding)
                 bundle.putBundle(VOICEMAIL_GREETING, value.voicemailGreeting, greetingCodec)
+                bundle.putBoolean(FORWARDING_PAUSED, value.forwardingPaused)
             }
 
             // The extension and the available-extensions list are required, and the !! throws
-            // NullPointerException if either is missing. A missing voicemail flag reads as false,
-            // since that is the Bundle.getBoolean default.
+            // NullPointerException if either is missing. A missing voicemail or paused flag reads as
+            // false, since that is the Bundle.getBoolean default. Bundles written before the paused
+            // flag existed therefore keep their forwarding number active.
             override fun readBundle(bundle: Bundle): ExtensionSettings = ExtensionSettings(
                     bundle.getBundle(EXTENSION_FIELD, extensionCodec)!!,
                     bundle.getBundle(PHONE_NUMBER_FIELD, phoneNumberCodec),
                     bundle.getBundle(GREETING_FIELD, greetingCodec),
                     bundle.getStringArrayList(AVAILABLE_EXTENSIONS)!!,
                     bundle.getBoolean(VOICEMAIL_FORWARD),
-                    bundle.getBundle(VOICEMAIL_GREETING, greetingCodec)
+                    bundle.getBundle(VOICEMAIL_GREETING, greetingCodec),
+                    bundle.getBoolean(FORWARDING_PAUSED)
             )
         }
 
